The saved login ad carries its id, expiry, image and exposure address, but nothing about how often it has already been displayed. A splash screen can therefore only repeat the same ad on every launch until it expires. We want the saved ad to remember its display count and last display time across launches. A caller should be able to record a display, read both values, and ask whether another display fits a maximum count and a minimum interval. Receiving the same ad id again keeps the history, while a different id starts afresh. Recording should do nothing when no ad is saved or another has replaced it. Existing callers must see no difference.

The model keeps one advertisement in the default preferences: the constructor stores what it parsed, and getAdModel rebuilds a model from it. Everything kept comes from the server object. Nothing records what happened on the device afterwards, so a model read on the tenth launch looks exactly like one read on the first. The splash screen shows a saved ad when its id is not 0 and its overdue value has not passed, which leaves it no basis for easing off an ad the user has already seen many times.

The history belongs here and not in the screen, because it is only meaningful next to the stored id. If the fragment kept its own counter, it would have to notice every replacement of the saved ad, and that replacement happens in this constructor. Two further preference keys, one for the count and one for the time of the last display, sit naturally beside the existing ones. The present keys and their value types stay as they are, so an ad already saved on a device remains readable, and its history simply starts at a count of 0.

The constructor needs the most care. A server will probably send the same ad repeatedly, so clearing the history on every parse would make a limit useless. Before the new id is written, I compare the stored id with the parsed one. When they match, the model picks up the stored count and time. When they differ, both history keys are removed and the model keeps the field defaults of 0. The comparison has to come before the id is committed, since afterwards the two would always be equal.

Take a stored ad with id 7 that has been displayed twice. Today, parsing id 7 again rewrites its values and there is no count to lose or keep. With the new behaviour, parsing id 7 again gives a model whose count is 2, and getAdModel returns 2 as well. Parsing id 8 instead clears the two history keys first and then stores the id, so the count is 0 both on the new model and on the next read.

The order also matters if something fails halfway. The ad values are committed separately, and the existing comment admits that the stored set can end up mixed. Clearing the history first means that an interruption right after it costs the old ad its count, and that ad may be displayed a little more often. The opposite order could leave a fresh ad burdened with the count of its predecessor, possibly suppressing it before anyone has seen it. The first outcome is clearly the milder one.

Recording a display is an explicit call and not a side effect of getAdModel. Reading the model does not mean the image appeared: the splash screen also reads it when it is about to delete the ad file. The recording method reads the stored count, adds one, takes the current time, and writes both in a single commit so they stay together. It updates the model too, so a caller that keeps the same object sees the new numbers.

A model can outlive the ad it was built from. If a screen holds id 7 while a parse elsewhere saves id 8, recording against the stored keys would charge the wrong ad. So the method compares the stored id with its own and returns without touching anything when they differ. It does the same for id 0, the value getAdModel uses when nothing is saved. The check and the write are still two steps, so a replacement landing exactly between them on another thread could slip through. For a display counter I accept that and do not add locking.

The question of whether another display is allowed takes the maximum count and the minimum interval as arguments, because a fixed policy in the model would be a guess. A maximum of 0 or less means no count limit. With a maximum of 3 and an interval of 3600000 milliseconds, a count of 2 whose last display was 600000 milliseconds ago gives false, the same count after 7200000 gives true, and a count of 3 gives false however long ago it was. An ad never displayed is always allowed. If the device clock has been set back, the elapsed time is negative, and I allow the display so the ad is not held until the clock catches up.

I leave expiry out of that answer. The splash screen already compares the overdue value with the current time, and mixing the two would blur what a false result means. Nothing calls the new methods yet, so that screen goes on behaving as it does. Putting a limit into effect there is a separate decision. The comments that describe what is stored and what the fallbacks are need to mention the history as well.

A test should pin down that a repeated id keeps the count and time while a changed id resets them, both on the constructed model and through getAdModel. It should also check that recording on a stale model or on one with id 0 leaves the stored history alone, and that two recordings in a row give 2. For the limit, the useful cases are one below the maximum, exactly at it, a maximum of 0, an interval not yet elapsed, and a last display time in the future.

@@ -3,6 +3,8 @@
  * default SharedPreferences, and reads them back later. The JSON constructor parses a server
  * object and writes all four values at once. The static getAdModel rebuilds a model from those
  * stored values. So the last successfully parsed ad is what getAdModel returns.
+ * Next to the ad it keeps a show history (count and last time), which callers feed through
+ * markShown and which lasts as long as the same ad id stays saved.
  */
 package viva.reader.meta;
 
@@ -21,12 +23,20 @@
 	private static final String AD_OVERDUE="ad_overdue";
     private static final String AD_IMAGE="ad_image";
     private static final String AD_SHOWURL="ad_showurl";
+	/**
+	 * Show history of the saved ad: written by markShown, removed by the constructor when an ad
+	 * with another id is saved.
+	 */
+	private static final String AD_SHOWCOUNT="ad_showcount";
+	private static final String AD_LASTSHOWN="ad_lastshown";
     
     
 	private int id;
 	private long overdue;
     private String image;
     private String showurl;
+	private int showcount;
+	private long lastshown;
     
 	
 	public LoginAdModel(JSONObject obj,Context context){
@@ -40,7 +50,16 @@
 			this.showurl=obj.getString("exposureMonitor");
 
 			
-			// Each value gets its own synchronous commit, so a failure between lines can leave the
+			// The show history belongs to one ad id. It is settled before the new id is written, so
+			// that a new ad does not inherit the count of the ad it replaces.
+			if(PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_ID, 0)==this.id){
+				this.showcount=PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_SHOWCOUNT, 0);
+				this.lastshown=PreferenceManager.getDefaultSharedPreferences(context).getLong(AD_LASTSHOWN, 0);
+			}else{
+				PreferenceManager.getDefaultSharedPreferences(context).edit().remove(AD_SHOWCOUNT).remove(AD_LASTSHOWN).commit();
+			}
+
+			// Each ad value gets its own synchronous commit, so a failure between lines can leave the
 			// stored set mixed.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AD_ID, this.id).commit();
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(AD_OVERDUE, this.overdue).commit();
@@ -56,11 +75,13 @@
 	}
 	
 	/**
-	 * Falls back to 0 for id and overdue and null for image and showurl when nothing has been
-	 * saved yet.
+	 * Falls back to 0 for id, overdue and the show history and null for image and showurl when
+	 * nothing has been saved yet.
 	 */
 	public static LoginAdModel getAdModel(Context context){
 		LoginAdModel model=new LoginAdModel();
+		model.showcount=PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_SHOWCOUNT, 0);
+		model.lastshown=PreferenceManager.getDefaultSharedPreferences(context).getLong(AD_LASTSHOWN, 0);
 		model.setId(PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_ID, 0));
 		model.setImage(PreferenceManager.getDefaultSharedPreferences(context).getString(AD_IMAGE, null));
 		model.setOverdue(PreferenceManager.getDefaultSharedPreferences(context).getLong(AD_OVERDUE, 0));
@@ -90,6 +111,38 @@
 	public String getShowurl() {
 		return showurl;
 	}
+	public int getShowcount() {
+		return showcount;
+	}
+	public long getLastshown() {
+		return lastshown;
+	}
+	
+	/**
+	 * Records one display of this ad. Does nothing when this model holds no ad (id 0) or when
+	 * another ad has been saved since it was read.
+	 */
+	public void markShown(Context context){
+		if(this.id==0||PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_ID, 0)!=this.id){
+			return;
+		}
+		this.showcount=PreferenceManager.getDefaultSharedPreferences(context).getInt(AD_SHOWCOUNT, 0)+1;
+		this.lastshown=System.currentTimeMillis();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(AD_SHOWCOUNT, this.showcount).putLong(AD_LASTSHOWN, this.lastshown).commit();
+	}
+	
+	/**
+	 * Whether the show history leaves room for one more display. A maxCount of 0 or less means
+	 * no count limit; minInterval is in milliseconds. Expiry is not checked here.
+	 */
+	public boolean isShowAllowed(int maxCount,long minInterval){
+		if(maxCount>0&&this.showcount>=maxCount){
+			return false;
+		}
+		// A negative value means the device clock was set back; the ad is not held for that.
+		long elapsed=System.currentTimeMillis()-this.lastshown;
+		return this.showcount==0||elapsed<0||elapsed>=minInterval;
+	}
 
 
 
